packagecreate cannot take a base directory whose path contains spaces: only the part before the first space is used, and the rest is silently dropped. Users should be able to enclose the directory in double quotes and have the whole path used, with the help text saying so. A quoted directory that is empty or never closed should produce the command usage instead of a package. Unquoted directories must behave as before.

The base directory is read with a single tokens.nextToken(), and whatever that returns goes into baseRep. The tokenizer probably splits on whitespace, since the command is typed as words on a line, so a path with a space in it is cut at that space. Nothing looks at what is left, so the user gets no hint that the path was shortened. Quoting does not help either, because the quote character is treated as an ordinary part of the word.

With the arguments demo "/data/my files", baseRep today becomes "/data/my, including the leading quote, and files" is never read. Under the new lines baseRep starts as the same fragment, the rest of the line is appended to give "/data/my files" with both quotes, and the text between them, /data/my files, is what remains. With demo /data/files the value does not start with a quote, so the new branch is skipped and baseRep is /data/files, as it is now.

One alternative is to join all remaining words with a space whenever there are any. I decide against it for two reasons: it would change the result for an unquoted line with extra words, which are ignored today, and it would collapse two consecutive spaces inside a directory name into one. Asking StringTokenizer for the next token with an empty delimiter set avoids the second problem, because it returns everything from the current position to the end, leading space included. The hasMoreTokens() check comes first because a quoted path without spaces, such as "/data/files", is already complete in the first token, and asking for more would throw.

The closing quote is searched for from index 1. A result of -1 means it is missing, and 1 means there is nothing between the quotes. Both are below 2, so one comparison covers them; the command then shows its usage and returns before reaching the try block. Text after the closing quote is ignored, in line with how surplus words are treated now. One behaviour does shift: a directory whose real name begins with a double quote can no longer be typed bare, since that character now opens a quoted path. I accept that, as such names are very rare and any quoting syntax has to claim some character.

The comment saying the directory is passed on exactly as typed stops being true, so it has to be reworded, and the help text needs a sentence with an example, otherwise nobody would discover the quoting. Tests should pin down a quoted path with one space, one with two consecutive spaces, a quoted path without spaces, an unquoted path followed by an extra word, and the unclosed and empty quoted forms, which should report usage and create nothing.

@@ -19,7 +19,9 @@
    
    private static String classHelp = "	" + "Create locally an empty package giving it an identifier specified by package_name.\n" + 
                                      "	" + "The base_directory parameter is used to specify where the files that will be added to the package are mapped on the local system\n" + 
-                                     "	" + "(e.g. they will be added specifying their local path with respect to the base directory).\n";
+                                     "	" + "(e.g. they will be added specifying their local path with respect to the base directory).\n" + 
+                                     "	" + "If the base directory contains spaces it must be enclosed in double quotes\n" + 
+                                     "	" + "(e.g. packagecreate mypackage \"/data/my files\").\n";
 
    private String packageName;
    private String baseRep;
@@ -36,9 +38,29 @@
        help( framework );
      } else {
 
-       // The base directory is passed on exactly as typed. The help text describes files added
-       // later as mapped by their path relative to it.
+       // An unquoted base directory is passed on exactly as typed, a quoted one without its
+       // quotes. The help text describes files added later as mapped by their path relative to it.
        baseRep = tokens.nextToken();
+
+       if (baseRep.startsWith("\"")){
+
+         // With no delimiters the tokenizer returns the rest of the line in one piece, so the
+         // spaces inside the quotes are kept as typed.
+         if (tokens.hasMoreTokens()){
+           baseRep = baseRep + tokens.nextToken("");
+         }
+
+         // Below 2 the closing quote is either missing or directly follows the opening one.
+         int closingQuote = baseRep.indexOf('"', 1);
+         if (closingQuote < 2){
+           usage( framework );
+           return;
+         }
+
+         // Anything after the closing quote is ignored, like extra tokens after an unquoted
+         // directory.
+         baseRep = baseRep.substring(1, closingQuote);
+       }
 
        try{
 
